The library tests only ever delete the first entry. The bookmark and history cases swipe row 0, and the playlist case removes the first of its two videos, so a delete that always hits the top entry would still pass. After a swipe, or after a whole playlist is deleted, only the backend is read, so an entry that lingers on screen would go unnoticed. Cover deletes further down the bookmarks, the history (including under the ongoing filter) and a playlist, and check after every delete that the screen has dropped the entry. Keep all existing checks.

The swipe cases in this class share one shape: they call AppRun.swipeAndTap with position 0 and then compare what held returns with the single title that should remain. That proves a delete request reaches the backend for the top row. It says nothing about any other row, and nothing about what the user sees afterwards.

Position 0 is the weakest position to test. A screen that ignores the swiped position and always deletes its first item behaves correctly there. In the bookmarks case such a screen deletes "What is a sentence", held("bookmark") returns only "Introduction to Al-Fatiha", and the assertion passes. The wrong item is only exposed when the swiped row is not the first.

The second gap is the screen. If the backend deletes the bookmark but the list keeps its row, held still returns the expected single title and the test passes. The playlist case that removes one video does assert that its title has gone from AppRun.visibleTexts, so the class already treats this as worth checking. The swipe cases and the delete of a whole playlist stop at the backend.

I want a negative counterpart of sees, so I add lacks, which takes the same arguments and fails if any text is still a whole entry in the visible texts. Its message prints the offending text and everything shown. The playlist case's inline assertTrue has no message, so I move it onto lacks. The condition is the same and a failure becomes readable.

To swipe a lower row I could write 1 or 2 into each test. That ties every case to the list order, and when it fails the reader has to work out which title sat at that number. Choosing the row by its title matches how the playlist cases already find theirs, so a small helper, swipeDelete, takes the list and the title and works out the position itself.

The existing row helper is the obvious thing to reuse, but it looks for R.id.item_name inside each child. I know that id works for the playlist lists, while the bookmark and history rows may well use another one. I therefore look the title up with the platform's findViewsWithText on the RecyclerView, which does not depend on ids. Then findContainingItemView gives the row and getChildAdapterPosition gives its position.

findViewsWithText matches parts of a text and ignores case, so searching for a short title could also return a longer one that contains it. The helper therefore keeps only a TextView whose text equals the wanted title exactly. If no such row exists, first throws, and the test stops there instead of swiping something else. The position it passes on is an adapter position. I expect swipeAndTap to mean the same by its second argument, and that still has to be checked, although for a short list that is fully laid out it equals the child index anyway.

Timing matters for the screen checks. A removed row can stay attached while its animation runs, and the list may only change once the response arrives. swipeDelete therefore calls AppRun.settle() after the swipe, and the existing row 0 cases call it before their new screen checks. Their backend assertions stay where they are, directly after the swipe, so those checks are not relaxed by the extra wait.

The new bookmarks case seeds videos 1, 2 and 4 and deletes twice. First it swipes "Al-Fatiha verses 1-4", after asserting that its position is greater than 0. A screen that always deletes the top item would leave "Al-Fatiha verses 1-4" and probably "Introduction to Al-Fatiha" on the backend, whereas the test expects "What is a sentence" and "Introduction to Al-Fatiha", so it fails. I compare sets at that point because the order of the backend's list is not what this case is about.

The second delete in that case swipes "Introduction to Al-Fatiha" once the row above it has probably gone. If the list is newest first, that row moves from position 2 to position 1. A row that still remembers its old position would then delete the wrong item or run past the end of the list. A correct screen leaves exactly "What is a sentence", both on the backend and on the screen.

The history case gets the simple version of this: videos 2 and 5 are seeded, the lower row is swiped, and "Cases of the noun" must remain. The existing history case swipes row 0 and keeps "Al-Fatiha verses 1-4", so the two cases together cover both rows of the same list.

The filtered history needs its own lower-row case, because there the displayed position and the position in the full list can differ. I seed video 1 as ongoing, video 5 as completed and video 2 as ongoing. Newest first, the full list is 2, 5, 1 and the ongoing filter shows 2, 1. Swiping "Introduction to Al-Fatiha" means position 1, and position 1 of the full list is video 5. A screen that mixes up the two lists loses "Cases of the noun", while the expected backend set is "Cases of the noun" and "Al-Fatiha verses 1-4". The newest-first order is my inference from the row 0 cases, so this test also asserts that the swiped position is above 0. Before the swipe it confirms that the completed video is hidden, otherwise the filter would not be under test at all.

For playlists I remove the middle of three videos. With videos 1, 2 and 4, taking out "Al-Fatiha verses 1-4" must leave the ids 1 and 4 in that order. Playing "What is a sentence" afterwards should give the title "Evening study • 2/2". The current case ends at "Evening study • 1/1", where the position and the count are the same number for any single video, so it cannot tell a correct position from a constant. Here a stale count would read 3/3 or 2/3, and a fixed position would read 1/2. This case compares a list and not a set, because order is part of what a playlist promises.

Nothing here touches the app itself, and no existing assertion is dropped. The comment at the top of the file says that swipe deletes use row 0, which stops being the whole story, so it has to describe both ways of swiping and the screen check. One risk remains: the new screen checks assume that the bookmark and history lists drop a deleted row without being reopened. If one of them does not, the failure points at a real fault for the user, and the screen should be fixed before the check is weakened.

@@ -3,8 +3,9 @@
  * seeds data through AppRun.call with the signed-in user's token, opens the screen, acts as a user
  * would, and then reads the backend again through held or inPlaylist to confirm the change reached
  * it. token is lateinit, and every test sets it before any helper that sends it is called. Rows
- * are found by their exact displayed name, and swipe deletes go through AppRun.swipeAndTap on row
- * 0.
+ * are found by their exact displayed name. Swipe deletes go through AppRun.swipeAndTap, either on
+ * row 0 or, by way of swipeDelete, on the row that shows a given text. After a delete the screen is
+ * checked too: sees for what must remain and lacks for what must be gone.
  */
 package com.garravan.bayyinah.jobs
 
@@ -60,6 +61,30 @@
     private fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.item_name)?.text == name }
 
+    /**
+     * The opposite of sees: no text may be a whole entry in what AppRun.visibleTexts returns. A
+     * failure prints every text shown.
+     */
+    private fun lacks(screen: Activity, vararg texts: String) {
+        val shown = AppRun.visibleTexts(screen)
+        texts.forEach { assertTrue("'$it' still in $shown", it !in shown) }
+    }
+
+    /** The adapter position of the row of [list] that shows [text], whatever the id of the view showing it. */
+    private fun position(list: RecyclerView, text: String): Int {
+        val found = ArrayList<View>()
+        // This search also matches parts of a text, so the exact one is picked from its results.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.first { (it as? TextView)?.text?.toString() == text }
+        return list.getChildAdapterPosition(list.findContainingItemView(label)!!)
+    }
+
+    /** Swipe-deletes the row of [list] that shows [text], then waits for the screen to follow. */
+    private fun swipeDelete(list: RecyclerView, text: String) {
+        AppRun.swipeAndTap(list, position(list, text))
+        AppRun.settle()
+    }
+
     /** Creates the playlist [name] holding [videos] on the backend; returns its id. */
     private fun playlist(name: String, vararg videos: Int) =
         AppRun.call("POST", "playlist", mapOf("name" to name, "videos" to videos.toList()), token).getAsJsonObject("data").get("id").asInt
@@ -78,6 +103,29 @@
         // backend.
         AppRun.swipeAndTap(screen.findViewById(R.id.rv_bookmarks), 0)
         assertEquals(listOf("Introduction to Al-Fatiha"), held("bookmark"))
+        AppRun.settle()
+        sees(screen, "Introduction to Al-Fatiha")
+        lacks(screen, "What is a sentence")
+    }
+
+    @Test
+    fun bookmarksSwipeDeleteBelowTheFirstRowAndAgainAfterIt() {
+        token = AppRun.signedIn()
+        listOf(1, 2, 4).forEach { AppRun.call("POST", "bookmark", mapOf("video_id" to it), token) }
+        val screen = AppRun.launch(BookmarksActivity::class.java)
+        sees(screen, "What is a sentence", "Al-Fatiha verses 1-4", "Introduction to Al-Fatiha")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_bookmarks)
+        // A delete that always took the top row would pass on row 0, so this one must be lower.
+        assertTrue(position(list, "Al-Fatiha verses 1-4") > 0)
+        swipeDelete(list, "Al-Fatiha verses 1-4")
+        assertEquals(setOf("What is a sentence", "Introduction to Al-Fatiha"), held("bookmark").toSet())
+        lacks(screen, "Al-Fatiha verses 1-4")
+        // The rows may have moved up since they were bound; the second swipe must still delete the
+        // row it is made on.
+        swipeDelete(list, "Introduction to Al-Fatiha")
+        assertEquals(listOf("What is a sentence"), held("bookmark"))
+        sees(screen, "What is a sentence")
+        lacks(screen, "Introduction to Al-Fatiha")
     }
 
     @Test
@@ -89,6 +137,22 @@
         sees(screen, "Cases of the noun", "Al-Fatiha verses 1-4")
         AppRun.swipeAndTap(screen.findViewById(R.id.rv_history), 0)
         assertEquals(listOf("Al-Fatiha verses 1-4"), held("video-history"))
+        AppRun.settle()
+        sees(screen, "Al-Fatiha verses 1-4")
+        lacks(screen, "Cases of the noun")
+    }
+
+    @Test
+    fun historySwipeDeleteBelowTheFirstRow() {
+        token = AppRun.signedIn()
+        listOf(2, 5).forEach { AppRun.call("POST", "video-history", mapOf("video_id" to it, "time" to 30, "completed" to 0), token) }
+        val screen = AppRun.launch(HistoryActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_history)
+        assertTrue(position(list, "Al-Fatiha verses 1-4") > 0)
+        swipeDelete(list, "Al-Fatiha verses 1-4")
+        assertEquals(listOf("Cases of the noun"), held("video-history"))
+        sees(screen, "Cases of the noun")
+        lacks(screen, "Al-Fatiha verses 1-4")
     }
 
     @Test
@@ -104,6 +168,27 @@
         // which shows that the swipe deleted the filtered row and not row 0 of the full list.
         AppRun.swipeAndTap(screen.findViewById(R.id.rv_history), 0)
         assertEquals(listOf("Cases of the noun"), held("video-history"))
+        AppRun.settle()
+        lacks(screen, "Al-Fatiha verses 1-4")
+    }
+
+    @Test
+    fun historySwipeDeleteBelowTheFirstRowUnderAFilter() {
+        token = AppRun.signedIn()
+        // The completed video 5 lies between the two in progress, so the lower filtered row has
+        // another position in the full list.
+        listOf(1 to 0, 5 to 1, 2 to 0).forEach { (video, completed) ->
+            AppRun.call("POST", "video-history", mapOf("video_id" to video, "time" to 30, "completed" to completed), token) }
+        val screen = AppRun.launch(HistoryActivity::class.java)
+        screen.rbOngoingVideos.performClick(); AppRun.settle()
+        sees(screen, "Al-Fatiha verses 1-4", "Introduction to Al-Fatiha")
+        lacks(screen, "Cases of the noun")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_history)
+        assertTrue(position(list, "Introduction to Al-Fatiha") > 0)
+        swipeDelete(list, "Introduction to Al-Fatiha")
+        assertEquals(setOf("Cases of the noun", "Al-Fatiha verses 1-4"), held("video-history").toSet())
+        sees(screen, "Al-Fatiha verses 1-4")
+        lacks(screen, "Introduction to Al-Fatiha")
     }
 
     @Test
@@ -131,6 +216,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
         AppRun.settle()
         assertEquals(listOf("Weekend review"), held("playlist"))
+        sees(screen, "Weekend review")
+        lacks(screen, "Evening study")
     }
 
     @Test
@@ -151,13 +238,34 @@
         AppRun.settle()
         // Deleting from the sheet leaves only video 2 in the backend's playlist.
         assertEquals(listOf(2), inPlaylist(pid))
-        assertTrue("Introduction to Al-Fatiha" !in AppRun.visibleTexts(screen))
+        lacks(screen, "Introduction to Al-Fatiha")
         row(videos, "Al-Fatiha verses 1-4").performClick()
         val player = AppRun.next() as PlayVideoActivity
         assertEquals(pid, player.intent.getIntExtra("playlist_id", 0))
         // The player's title joins the playlist name and the position, which is 1/1 since one
         // video remains.
         assertEquals("Evening study • 1/1", player.binding.title.text.toString())
+    }
+
+    @Test
+    fun playlistKeepsTheOrderOfTheVideosAroundARemovedOne() {
+        token = AppRun.signedIn()
+        val pid = playlist("Evening study", 1, 2, 4)
+        val screen = AppRun.launch(PlaylistActivity::class.java)
+        row(screen.findViewById(R.id.rv_playlist_item_holder), "Evening study").performClick()
+        AppRun.settle()
+        val videos = screen.findViewById<RecyclerView>(R.id.rv_playlist_item_holder)   // the playlist's videos now
+        row(videos, "Al-Fatiha verses 1-4").performLongClick()
+        AppRun.settle(300)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        AppRun.settle()
+        assertEquals(listOf(1, 4), inPlaylist(pid))
+        sees(screen, "Introduction to Al-Fatiha", "What is a sentence")
+        lacks(screen, "Al-Fatiha verses 1-4")
+        // The last video was third of three; the player must count it as second of the two left.
+        row(videos, "What is a sentence").performClick()
+        val player = AppRun.next() as PlayVideoActivity
+        assertEquals("Evening study • 2/2", player.binding.title.text.toString())
     }
 
     @Test
